A screen that opens the bottom alert sheet cannot learn from it how it ended. The sheet does not pass on which row was tapped, or that the user backed out through the cancel row, the back key or a tap outside. The builder also cannot hide the cancel row, although the sheet supports that, or change its wording. Let callers optionally receive the tapped row with its position, or a single cancellation notice per showing, and let them hide or reword the cancel row. Screens that ask for none of this must behave as today.

The sheet's row handler, `adapterListener`, already receives everything a caller would want to know. Its `onItemClick` gets the `BottomAlertModel` and the position, but it only checks `dismissOnSelect` and perhaps calls `dismissAllowingStateLoss()`. The existing comment says outright that the item and position play no part. So the choice reaches the dialog and stops there.

The cancel side is quieter still. The click listener on `cancelView` calls `dismissAllowingStateLoss()` and nothing else, and nothing in it tells anyone that the user declined. A screen that has to undo something when the sheet is abandoned has no hook in this path.

A related gap sits in the params. `cancelVisible` is a field with a default of true, `copyTo` carries it across, and the view binding honours it. `BottomAlertBuilder` should offer a way to set it, next to the title and `dismissOnSelect`. The wording of the cancel row is likewise whatever the layout holds, since the binding sets only visibility and a click listener. Both belong to the same subject, namely how the user gets out of the sheet, so I treat them together with the outcome.

For the outcome I want one listener with two methods, `onItemSelected` and `onCancelled`, held in `BottomAlertParams` beside the other options. One alternative is to let callers replace the public `adapterListener` field. That would cost them the dismiss behaviour and still say nothing about cancelling. Another is to attach handlers to each `BottomAlertModel`. The models may well have something of the kind already, but that cannot express "nothing was chosen" and makes every caller repeat itself per row.

Cancellation has more than one route. The cancel row is ours, but the back key and a tap outside go through the platform dialog, and `DialogFragment` passes those to `onCancel`. I override that, call super first, and report from there. I do not use `onDismiss`, because it also follows ordinary dismissals and would have to be told apart from a selection. `dismissAllowingStateLoss()` does not go through `onCancel`, so the cancel row has to report for itself and does not report twice. `BaseBottomDialog` is probably a plain `DialogFragment` descendant that leaves `onCancel` open; that is worth confirming when compiling.

The next concern is input that arrives while the sheet is on its way out. The fragment removal behind `dismissAllowingStateLoss()` is asynchronous, so a quick second tap could in principle still reach a row or the cancel view. Today that is harmless, since the only effect is another dismiss request. With a listener attached it could become two selections, or a selection followed by a cancellation. A boolean, `closeReported`, is set by the first closing outcome, and both reporting methods return early once it is set.

That flag has to be reset, because a dialog instance is not necessarily used once. `ReportDialog` keeps the built dialog in a field and calls `show` on it separately, so the same object can probably be shown again. I clear the flag while binding the cancel row, so every new view starts with a clean state and each showing can report its own result.

When `dismissOnSelect` is false, a tap does not close anything, so it must not use up the single closing outcome. `reportSelected` therefore assigns `closeReported` from `isDismissOnSelect(params)`. Take a sheet with three rows and the flag off, where the user taps the first row, then the third, then presses back. Under the present lines none of that leaves the sheet. Under the new ones the listener gets `onItemSelected` with position 0, then with position 2, then `onCancelled`, assuming the adapter passes plain list indexes, which I still have to check.

With the default `dismissOnSelect` of true and a tap on the second of three rows, the present handler receives that model and position 1, and simply dismisses. The new handler dismisses in the same way and then calls `onItemSelected` with the dialog, that model and 1. If a second tap or a back press slips in before the window is gone, `closeReported` is already true and the listener hears nothing more.

I ask for the dismissal before I notify, in both the row path and the cancel row path. A caller's handler may well open another sheet, and it should do so with this one already on its way out. It also means that an exception thrown by the handler does not stop the sheet from having been asked to close. The dialog is passed to the listener so that a screen using `dismissOnSelect` off can close it itself.

For the cancel wording I apply the text only when it is not blank, using the same `StringUtils.isBlank` helper the dialog relies on. With no text set, or with "  ", the layout's own label stays, which is what happens today. With "Keep editing" the row shows that instead. Treating blank as unset avoids a visible row that has no label. Hiding the row only affects the view: the sheet can still be cancelled by the back key or an outside tap, insofar as the base dialog allows it, and that still reports.

The listener can be null, and so can `params`, for an instance that did not come from the builder. The row handler already guards against null params, so the reporting methods do the same before touching the static accessors, which dereference their argument. A null `item` is passed through as it is, and the interface comment says so. The listener is held for as long as the dialog holds its params, so a listener that captures an activity keeps it reachable for that time; I put that in the setter's comment, since it is the caller's choice to make.

Existing callers should see no difference. The new fields default to null, `cancelVisible` keeps its default of true, and `copyTo` simply carries two more values. `ProfileAbsCardDialog` builds and shows the sheet through the builder's `show`, and that chain needs nothing new. Two comments would become false, the one on `adapterListener` and the one that speaks of "both setters", so they have to be brought in line.

Tests should pin down a few things. A tap with `dismissOnSelect` on gives exactly one `onItemSelected` with the right model and position, and a following cancel gives nothing. The cancel row and a call to `onCancel` each give one `onCancelled`. With `dismissOnSelect` off, several taps are all reported and a later cancel still is. Showing the same instance again reports afresh. A builder left at its defaults shows the cancel row with the layout's label, while hidden and reworded rows follow what was set.

@@ -3,11 +3,13 @@
  * optional cancel row. Callers fill a BottomAlertBuilder, whose build() hands the dialog a fresh
  * BottomAlertParams copied from the builder's. onContentViewCreated then finds the views and binds
  * them from that copy. A tapped row closes the dialog when dismissOnSelect is set, and the cancel
- * row always closes it. The static accessors on BottomAlertParams dereference their argument, so
+ * row always closes it. An optional OnResultListener hears which row was tapped, or that the user
+ * cancelled. The static accessors on BottomAlertParams dereference their argument, so
  * they need a non-null params.
  */
 package ui.dialog3;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,19 +81,83 @@
         }
 
 
+        // The same instance can be shown again, and each showing reports its own outcome.
+        closeReported = false;
+
+        // A blank text keeps the label from the layout.
+        if(!StringUtils.isBlank(BottomAlertParams.getCancelText(params))) {
+            cancelView.setText(BottomAlertParams.getCancelText(params));
+        }
         cancelView.setVisibility(BottomAlertParams.isCancelVisible(params) ? View.VISIBLE : View.GONE);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 dismissAllowingStateLoss();
+                reportCancelled();
             }
         });
 
     }
 
     /**
-     * Reads the dialog's params field at tap time, and the tapped item and position play no part
-     * in this handler. Long presses return false so they are not consumed.
+     * Set once a closing tap or a cancel has been reported, so that input still arriving while the
+     * sheet goes away is not reported as a second outcome.
+     */
+    private boolean closeReported;
+
+    /**
+     * Tells the caller what the user did with the sheet. When the action closes the sheet, the
+     * dismissal has already been requested by the time a method here is called.
+     */
+    public interface OnResultListener {
+        /**
+         * A row was tapped. The item is null if a null was added inside a list. With
+         * dismissOnSelect off this can be called several times for one showing.
+         */
+        void onItemSelected(BottomAlertDialog dialog, BottomAlertModel item, int position);
+
+        /**
+         * The user left through the cancel row, the back key or a tap outside the sheet.
+         */
+        void onCancelled(BottomAlertDialog dialog);
+    }
+
+    /**
+     * Reached for the back key and outside taps. The cancel row dismisses the dialog without
+     * passing here, so it reports for itself.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportSelected(final BottomAlertModel item, final int position) {
+        if(params == null || closeReported) {
+            return;
+        }
+        // A tap that leaves the sheet open does not use up the closing outcome.
+        closeReported = BottomAlertParams.isDismissOnSelect(params);
+        final OnResultListener listener = BottomAlertParams.getResultListener(params);
+        if(listener != null) {
+            listener.onItemSelected(this, item, position);
+        }
+    }
+
+    private void reportCancelled() {
+        if(params == null || closeReported) {
+            return;
+        }
+        closeReported = true;
+        final OnResultListener listener = BottomAlertParams.getResultListener(params);
+        if(listener != null) {
+            listener.onCancelled(this);
+        }
+    }
+
+    /**
+     * Reads the dialog's params field at tap time, closes the sheet if dismissOnSelect is set and
+     * then reports the tapped item. Long presses return false so they are not consumed.
      */
     public OnItemClickListener<BottomAlertModel> adapterListener = new OnItemClickListener<BottomAlertModel>() {
         @Override
@@ -99,6 +165,7 @@
             if(params != null && BottomAlertParams.isDismissOnSelect(params)) {
                 dismissAllowingStateLoss();
             }
+            reportSelected(data, position);
         }
 
         @Override
@@ -118,6 +185,11 @@
         public String title;
         public boolean cancelVisible = true;
         public boolean dismissOnSelect = true;
+        /**
+         * Null or blank keeps the label from the layout.
+         */
+        public String cancelText;
+        public OnResultListener resultListener;
 
         public BottomAlertParams() {
             items = new ArrayList<>();
@@ -135,6 +207,16 @@
             params.items = this.items;
             params.cancelVisible = this.cancelVisible;
             params.dismissOnSelect = this.dismissOnSelect;
+            params.cancelText = this.cancelText;
+            params.resultListener = this.resultListener;
+        }
+
+        public static String getCancelText(final BottomAlertParams params) {
+            return params.cancelText;
+        }
+
+        public static OnResultListener getResultListener(final BottomAlertParams params) {
+            return params.resultListener;
         }
 
         public static boolean isDismissOnSelect(final BottomAlertParams params) {
@@ -142,8 +224,23 @@
         }
 
         /**
-         * Both setters return the value they stored rather than the params object.
-         */
+         * The setters return the value they stored rather than the params object.
+         */
+        public static boolean setCancelVisible(final BottomAlertParams params, final boolean cancelVisible) {
+            params.cancelVisible = cancelVisible;
+            return cancelVisible;
+        }
+
+        public static String setCancelText(final BottomAlertParams params, final String cancelText) {
+            params.cancelText = cancelText;
+            return cancelText;
+        }
+
+        public static OnResultListener setResultListener(final BottomAlertParams params, final OnResultListener listener) {
+            params.resultListener = listener;
+            return listener;
+        }
+
         public static boolean setDismissOnSelect(final BottomAlertParams params, final boolean dismissOnSelect) {
             params.dismissOnSelect = dismissOnSelect;
             return dismissOnSelect;
@@ -215,6 +312,28 @@
             return this;
         }
 
+        /**
+         * Hiding the cancel row does not stop the back key or an outside tap from cancelling.
+         */
+        public BottomAlertBuilder setCancelVisible(final boolean cancelVisible) {
+            BottomAlertParams.setCancelVisible(this.params, cancelVisible);
+            return this;
+        }
+
+        public BottomAlertBuilder setCancelText(final String cancelText) {
+            BottomAlertParams.setCancelText(this.params, cancelText);
+            return this;
+        }
+
+        /**
+         * The dialog holds the listener as long as it holds its params, and so also whatever
+         * the listener captures.
+         */
+        public BottomAlertBuilder setResultListener(final OnResultListener listener) {
+            BottomAlertParams.setResultListener(this.params, listener);
+            return this;
+        }
+
         public BottomAlertBuilder setTitle(final String title) {
             BottomAlertParams.setTitle(this.params, title);
             return  this;
